The alert dialog copes badly with labels that are missing. A null cancel label crashes the dialog as it opens. A cancel label that is only spaces shows a blank second button instead of giving the one-button layout. An empty OK label leaves the dialog's only exit unlabelled. An empty title or description leaves an empty text area. Missing or blank texts should degrade gracefully.

Today the constructor copies its four strings into the fields as they are. onCreate passes them straight to setText and then calls cancelLabel.isEmpty() to decide whether to hide the cancel button and view_id. A null cancel label therefore throws a NullPointerException inside onCreate, and the comment there already admits it must not be null. A cancel label like "  " is not empty, so the dialog shows a second button with no readable text. The OK label has no check at all. The dialog is non-cancelable, and onStart reapplies that, so the OK button is often the only way out. If it has no text, the user faces a blank button. An empty title or description is still set on its TextView, which stays visible as an empty block.

I want one rule that decides what counts as "no text", applied once when the dialog is built. A small private static helper in the constructor turns null or whitespace-only input into "" and leaves any other string exactly as passed. I do not trim real text, so a label with padding still displays as the caller wrote it. After that, every check in onCreate can stay a plain isEmpty() call. I prefer this to scattering null checks through onCreate, because the fields then have one guaranteed shape and the field comment can say so truthfully.

onCreate then responds to empty values. If the OK label is empty, the button falls back to the platform's android.R.string.ok through setText(int), so the exit is always labelled. If the title or description is empty, its TextView is hidden with View.GONE, matching how the cancel button and view_id are already hidden. The cancel branch stays as it is. It now also covers null and blank labels, and its comment drops the "must not be null" warning, which is no longer true. The field comment about the empty defaults is also reworded, because the constructor now stores normalized values and not the raw arguments.

Some examples. With a cancel label of null, the current code throws as the dialog opens. The new code stores "", hides cancelButton and view_id, and shows a single OK button. With an OK label of " " and a cancel label of "No", the current code shows a blank OK button beside "No". The new code shows the platform OK text beside "No". With a title of "Sync" and an empty description, the title shows and the description view disappears.

The existing caller passes a title, description and labels. Non-blank strings pass through unchanged, so it keeps its current appearance and callbacks. The click handling and the onStart behaviour are untouched. A test should pin down that null and whitespace-only cancel labels both produce the single-button layout. It should also check that a blank OK label shows the platform text, and that a label with surrounding spaces is displayed unchanged.

@@ -36,7 +36,8 @@
     View view_id;
     private SyncCallback listener;
     /**
-     * These empty defaults are always overwritten by the constructor's arguments.
+     * Filled by the constructor; a null or whitespace-only argument is stored as an empty string,
+     * so onCreate only has to check isEmpty.
      */
     private String title = "";
     private String description = "";
@@ -47,10 +48,20 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        title = alert_strings;
-        this.description = description;
-        this.okLabel = okLabelString;
-        this.cancelLabel = cancelLabelString;
+        title = textOrEmpty(alert_strings);
+        this.description = textOrEmpty(description);
+        this.okLabel = textOrEmpty(okLabelString);
+        this.cancelLabel = textOrEmpty(cancelLabelString);
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public void onClick(android.view.View view) {
@@ -79,12 +90,25 @@
         setContentView(R.layout.custom_alert_dialog);
         ButterKnife.bind(this);
 
-        okButton.setText(okLabel);
+        // The OK button is often the only way to close the dialog, so it never stays blank:
+        // without a label it falls back to the platform's OK text.
+        if(okLabel.isEmpty()) {
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(okLabel);
+        }
         cancelButton.setText(cancelLabel);
         tvCustomDialogTitle.setText(title);
         tvCustomDialogDesc.setText(description);
-        // An empty cancel label gives a single-button dialog by hiding the cancel button and
-        // view_id. cancelLabel must not be null, because isEmpty is called on it.
+        // A missing title or description hides its view instead of leaving an empty gap.
+        if(title.isEmpty()) {
+            tvCustomDialogTitle.setVisibility(View.GONE);
+        }
+        if(description.isEmpty()) {
+            tvCustomDialogDesc.setVisibility(View.GONE);
+        }
+        // An empty cancel label (null and whitespace-only labels count as empty) gives a
+        // single-button dialog by hiding the cancel button and view_id.
         if(cancelLabel.isEmpty()) {
             cancelButton.setVisibility(View.GONE);
             view_id.setVisibility(View.GONE);
